The applet places its components once, in init, from whatever size it has at that moment, and never again. If it is enlarged or shrunk later, the text fields, buttons, labels and plotting frame stay where init put them. If init runs before the applet has a size, as when it is built and initialised before going into a frame, every component is placed against 0x0 and the plotting frame even gets a negative size. The layout should follow the applet's current size whenever it is laid out, and small sizes should never give negative bounds.

The layout code in init reads getSize() once and derives every position from that width W and height H. Tf gets 4*W/5 of the width, the Retracer button takes the rest of the top strip, f and g get a third of the width, the "+" and "-" buttons sit just left of Retracer, Ta, fa and ga are stacked at the bottom from H-3*h, and R is centred in the free two thirds with a height of H-51. Nothing recomputes these numbers afterwards. The layout manager is null, so the AWT has nothing to call when the container is validated, and the bounds set in init are final.

That breaks in two ways. First, a resize leaves everything where it was, so a larger window shows the plot in its old corner with blank space around it, and a smaller one clips the bottom labels. Second, and worse, the whole computation depends on the applet already having its final size when init runs. A Grapheur created with new and then given init() straight away, as the test does before the applet is placed in a frame, has size 0x0 at that point.

With W=0 and H=0 the present lines give Tf a width of 0, Retracer a width of 0, Bmoins at x=-22 and Bplus at x=-42, Ta at y=-60, and for the frame HR=-51, L=min(0,-51)=-51, so R.setBounds receives x=(0-0+51)/2=25, y=51+(0-51+51)/2=51 and a size of -51 by -51. When the frame later gets a real size, none of this is corrected, so the plotting area never becomes usable.

The natural fix is to let the container hook that already exists do the work. Container.doLayout is called from validateTree every time an invalid container is validated, and a change of size invalidates the component. With a null layout manager the inherited doLayout does nothing, so overriding it in Grapheur and moving the placement there makes the layout follow the size: each validation after a resize places the components again from the new getSize().

I considered writing a LayoutManager instead and passing it to setLayout. That would be the textbook route, but the geometry here is entirely specific to this applet and refers to the fields directly, so a separate manager class would only shuttle the same component references around. Overriding doLayout keeps the arithmetic beside the fields it positions and keeps setLayout(null) as it is. A component listener on resize was the other option, but it would miss the case where the size is already right and only a validation is pending, and it would duplicate what validateTree already guarantees.

init still needs the components placed when the applet is already sized before init, which is the usual situation inside an applet viewer. So init keeps a direct call to doLayout() at the spot where the block used to be, followed by faire_le_graphe() as before. For an applet that arrives at init with its size, the result at init is therefore the same bounds as today, and faire_le_graphe still runs after the components are placed.

The body of the new doLayout is the old block unchanged, with one difference: the frame sizes are clamped. HR becomes Math.max(0, H - 51), and L becomes the larger of 0 and min(2*W/3, HR). For any applet at least 51 pixels high and with a non-negative width this gives exactly the old numbers, because H-51 is already non-negative and min(2*W/3, HR) is already non-negative. Only when the applet is shorter than 51 pixels, which includes the 0x0 case, do the numbers change, and there they change from a negative size to a zero size.

With the clamp, the 0x0 case gives HR=0 and L=0, so R is placed at x=0+(0-0-0)/2=0, y=51+(0-51-0)/2, which is 51-25=26 with Java's truncating division, and a size of 0x0. That y differs from the old 51, but it only matters for an applet too short to show anything, and a zero-sized frame at any position is harmless, whereas a negative size is not something the frame component should ever be handed.

I leave the other negative coordinates alone. Bmoins and Bplus end up left of x=0 only when W is tiny, and Ta, fa and ga end up above the top only when H is under 60; those are positions, not sizes, and AWT accepts them. Clamping them would shift components for sizes where the current arithmetic is merely cramped, and it is not what breaks the layout.

Once the frame is given a real size, say W=600 and H=400, the next validation calls doLayout with those values. Tf becomes 480 wide, so XX=480 and Retracer gets 120x50, D=20 puts "-" at x=458 and "+" at x=438 at y=30, HR=349, L=min(400,349)=349, and R lands at x=200+(600-200-349)/2=225, y=51, size 349x349. Under the present lines the same applet keeps the 0x0 placement, with R at (25,51) and a negative size, no matter how large the frame becomes.

One thing to watch is that doLayout may run more often than init did. Label.setText can invalidate the label and its ancestors when the text changes, so after changeNba updates fa and ga the next validation may lay the applet out again. That is fine because the method is idempotent: it reads the size and sets bounds, and the same size gives the same bounds, with no side effects on the formulas, the zoom or the focus bookkeeping in ttfx and ttgx. The frame component probably redraws itself from its new bounds; how it maps pixels to coordinates after a resize still has to be checked, but that mapping is its own concern.

The comment that sat above the block said the positions are worked out once from the size at init, which stops being true. I move the worked example for W=600 into the javadoc of doLayout, say there that it runs on every validation, and note the clamping. The class comment also gains a sentence that the components follow the applet's size, and init gets a short comment explaining why it still calls doLayout itself. The French comments on the geometry lines stay where they are.

No public name changes. doLayout is a public method of Container being overridden with the same signature, and init, changeNba and faire_le_graphe keep their signatures and behaviour. Dimension is already imported, so nothing new is needed. The sequence the test uses, construct, call init, then call changeNba(2) on the event queue, still compiles and still reaches the same label texts, since the placement never touched the text fields' contents.

A test should pin down both halves. After new Grapheur() and init() with no size, R's width and height must be at least 0. After the applet is put in a frame, sized to 600x400 and validated, R must be at (225,51) with size 349x349 and Tf must be 480 wide, and resizing the frame and validating again must move R to match the new size.

@@ -5,7 +5,8 @@
  * expression. It then writes the tidied text back into the fields. A left click sets a to the x of
  * a point near the curve of f and shows f(a) and g(a). A right click recentres the frame, and the
  * +/- buttons zoom it. The static ttfx and ttgx hold the last text seen, so losing focus redraws
- * only after an edit.
+ * only after an edit. The components are placed from the applet's current size each time it is
+ * laid out, so they follow a resize.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -155,8 +156,135 @@
                 faire_le_graphe();
             }
         });
-        // Positions are worked out once from the size at init. With W=600: Tf is 480 wide, so
-        // XX=480 and Retracer gets 120x50; D=20 puts "-" at x=458 and "+" at x=438, both at y=30.
+        // doLayout runs again on every validation after a change of size. Calling it here places
+        // the components at once when the applet already has its size before init.
+        doLayout();
+        faire_le_graphe();
+    }
+
+    /**
+     * "x^2" becomes "& graphe(x^2)"; the calls are joined with no separator between them.
+     */
+    public String graphe(String fx) {
+        return "& graphe(".concat(fx).concat(")");
+    }
+
+    /**
+     * Each formula is evaluated only when its field holds more than the bare prefix. g is
+     * evaluated through ggsfx, so the f calls inside it are expanded first. Each value gets its
+     * own point on the plot.
+     */
+    public void changeNba(double a) {
+        Ta.setText("a=".concat(Analyseur.chnombre(a)));
+        if (!Tf.getText().equals("f(x)=")) {//si f(x) n'est pas vide
+            double n = Analyseur.valeurFx(ffx(), a);
+            fa.setText("f(a)=".concat(Analyseur.chnombre(n)));
+            R.AfPoint(new RPoint(a, n));
+        }
+        if (!Tg.getText().equals("g(x)=")) {//si g(x) n'est pas vide
+            double n = Analyseur.valeurFx(ggsfx(), a);
+            ga.setText("g(a)=".concat(Analyseur.chnombre(n)));
+            R.AfPoint(new RPoint(a, n));
+        }
+    }
+
+    // remplace chaque f(...) de g par l'expression de f
+    private String ggsansfx(String gsfx, String fx) {
+        String gxp2 = gsfx;
+        int a;
+        // s1 is the text before the first "f(", s4 is the bracketed argument up to its matching
+        // ")", and s3 is the rest. s1 and s3 are handled recursively. For g="2*f(x+1)", s1="2*",
+        // s4="(x+1)", and the call becomes "(" followed by fx with x replaced by "(x+1)" and then
+        // ")".
+        while ((a = gxp2.indexOf("f(")) >= 0) {
+            String s1 = "";
+            if (a > 0) s1 = gxp2.substring(0, a);
+            int b = Analyseur.Position_parenthese_suivante(gxp2, a + 1);
+            // With no matching parenthesis, the text is returned as it stands and the loop stops.
+            if (b == -1) return gxp2;
+            String s2 = "", s3 = "", s4 = gxp2.substring(a + 1, b + 1);
+            if (b < gxp2.length()) s3 = gxp2.substring(b + 1);
+            // For "(x)", fx is used directly, with no substitution.
+            if (s4.equals("(x)")) s2 = fx;
+            else s2 = Analyseur.remplaceVar(fx, "x", s4);
+            gxp2 = ggsansfx(s1, fx).concat("(").concat(s2).concat(")").concat(ggsansfx(s3, fx));
+        }
+        return gxp2;
+    }
+
+    /**
+     * Lowercases the text and keeps what follows the first '='. With no '=', the whole text is the
+     * expression: the prefix is added with p=4, so substring(5) drops it again. If nothing is
+     * left, it becomes "0". So "F(X)=X+1" gives "x+1" before Plus_compatible_avec_x.
+     */
+    private String ffx() {
+        String fx = Tf.getText().toLowerCase();
+        int p = fx.indexOf("=");
+        if (p == -1) {
+            fx = "f(x)=".concat(fx);
+            p = 4;
+        }
+        if (p == (fx.length() - 1)) {//si même pas une formule ie chaine vide après '='
+            fx = "f(x)=0";
+            p = 4;
+        }
+        return Analyseur.Plus_compatible_avec_x(fx.substring(p + 1));
+    }
+
+    /**
+     * Unlike ffx, an empty right side is not turned into "0". That lets faire_le_graphe test ggx()
+     * against "" to leave g out.
+     */
+    private String ggx() {
+        String gx = Tg.getText().toLowerCase();
+        int p = gx.indexOf("=");
+        if (p == -1) {
+            gx = "g(x)=".concat(gx);
+            p = 4;
+        }
+        return Analyseur.Plus_compatible_avec_x(gx.substring(p + 1));
+    }
+
+    private String ggsfx() {
+        return ggsansfx(ggx(), ffx());
+    }
+
+    public void faire_le_graphe() {
+        // With f="x^2" and g empty, s ends as "& graphe(x^2)& couleur=rouge".
+        String s = graphe(ffx());
+        s = s.concat("& couleur=rouge");
+        if (!ggx().equals("")) {
+            s = s.concat(graphe(ggsfx())).concat("& couleur=bleu");
+        }
+        R.setFormule(s);
+        // Writing back gives Tf and Tg the canonical "f(x)=" and "g(x)=" prefixes that changeNba
+        // and the focus listeners compare against.
+        Tf.setText("f(x)=".concat(ffx()));
+        f.setFormule(("f(x)=".concat(ffx())));
+        Tg.setText("g(x)=".concat(ggx()));
+        g.setFormule("g(x)=".concat(ggsfx()));
+    }
+
+    /**
+     * Nothing in init registers this applet as an ItemListener, and the body is empty.
+     */
+    public void itemStateChanged(ItemEvent e) {
+    }
+
+    /**
+     * Left empty, so the applet draws nothing itself; its child components paint themselves.
+     */
+    public void paint(Graphics g) {
+    }
+
+    /**
+     * Places every component from the current size of the applet. The layout manager is null, so
+     * the inherited doLayout would leave the components where they are; this runs on every
+     * validation, so a resize moves and stretches them. With W=600: Tf is 480 wide, so XX=480 and
+     * Retracer gets 120x50; D=20 puts "-" at x=458 and "+" at x=438, both at y=30. On an applet
+     * shorter than 51 pixels the frame's sizes, which would come out negative, are clamped to 0.
+     */
+    public void doLayout() {
         Dimension d = getSize();
         int W = d.width, H = d.height;
         int Y = 30;
@@ -177,125 +305,9 @@
         ga.setBounds(0, H - h, L, h);
         //centre au milieu des 2/3 libres
         L = 2 * W / 3;
-        int HR = H - 51;
-        L = Math.min(L, HR);
+        int HR = Math.max(0, H - 51);
+        L = Math.max(0, Math.min(L, HR));
         R.setBounds(W / 3 + (W - W / 3 - L) / 2, 51 + (H - 51 - HR) / 2, L, HR);
-        faire_le_graphe();
-    }
-
-    /**
-     * "x^2" becomes "& graphe(x^2)"; the calls are joined with no separator between them.
-     */
-    public String graphe(String fx) {
-        return "& graphe(".concat(fx).concat(")");
-    }
-
-    /**
-     * Each formula is evaluated only when its field holds more than the bare prefix. g is
-     * evaluated through ggsfx, so the f calls inside it are expanded first. Each value gets its
-     * own point on the plot.
-     */
-    public void changeNba(double a) {
-        Ta.setText("a=".concat(Analyseur.chnombre(a)));
-        if (!Tf.getText().equals("f(x)=")) {//si f(x) n'est pas vide
-            double n = Analyseur.valeurFx(ffx(), a);
-            fa.setText("f(a)=".concat(Analyseur.chnombre(n)));
-            R.AfPoint(new RPoint(a, n));
-        }
-        if (!Tg.getText().equals("g(x)=")) {//si g(x) n'est pas vide
-            double n = Analyseur.valeurFx(ggsfx(), a);
-            ga.setText("g(a)=".concat(Analyseur.chnombre(n)));
-            R.AfPoint(new RPoint(a, n));
-        }
-    }
-
-    // remplace chaque f(...) de g par l'expression de f
-    private String ggsansfx(String gsfx, String fx) {
-        String gxp2 = gsfx;
-        int a;
-        // s1 is the text before the first "f(", s4 is the bracketed argument up to its matching
-        // ")", and s3 is the rest. s1 and s3 are handled recursively. For g="2*f(x+1)", s1="2*",
-        // s4="(x+1)", and the call becomes "(" followed by fx with x replaced by "(x+1)" and then
-        // ")".
-        while ((a = gxp2.indexOf("f(")) >= 0) {
-            String s1 = "";
-            if (a > 0) s1 = gxp2.substring(0, a);
-            int b = Analyseur.Position_parenthese_suivante(gxp2, a + 1);
-            // With no matching parenthesis, the text is returned as it stands and the loop stops.
-            if (b == -1) return gxp2;
-            String s2 = "", s3 = "", s4 = gxp2.substring(a + 1, b + 1);
-            if (b < gxp2.length()) s3 = gxp2.substring(b + 1);
-            // For "(x)", fx is used directly, with no substitution.
-            if (s4.equals("(x)")) s2 = fx;
-            else s2 = Analyseur.remplaceVar(fx, "x", s4);
-            gxp2 = ggsansfx(s1, fx).concat("(").concat(s2).concat(")").concat(ggsansfx(s3, fx));
-        }
-        return gxp2;
-    }
-
-    /**
-     * Lowercases the text and keeps what follows the first '='. With no '=', the whole text is the
-     * expression: the prefix is added with p=4, so substring(5) drops it again. If nothing is
-     * left, it becomes "0". So "F(X)=X+1" gives "x+1" before Plus_compatible_avec_x.
-     */
-    private String ffx() {
-        String fx = Tf.getText().toLowerCase();
-        int p = fx.indexOf("=");
-        if (p == -1) {
-            fx = "f(x)=".concat(fx);
-            p = 4;
-        }
-        if (p == (fx.length() - 1)) {//si même pas une formule ie chaine vide après '='
-            fx = "f(x)=0";
-            p = 4;
-        }
-        return Analyseur.Plus_compatible_avec_x(fx.substring(p + 1));
-    }
-
-    /**
-     * Unlike ffx, an empty right side is not turned into "0". That lets faire_le_graphe test ggx()
-     * against "" to leave g out.
-     */
-    private String ggx() {
-        String gx = Tg.getText().toLowerCase();
-        int p = gx.indexOf("=");
-        if (p == -1) {
-            gx = "g(x)=".concat(gx);
-            p = 4;
-        }
-        return Analyseur.Plus_compatible_avec_x(gx.substring(p + 1));
-    }
-
-    private String ggsfx() {
-        return ggsansfx(ggx(), ffx());
-    }
-
-    public void faire_le_graphe() {
-        // With f="x^2" and g empty, s ends as "& graphe(x^2)& couleur=rouge".
-        String s = graphe(ffx());
-        s = s.concat("& couleur=rouge");
-        if (!ggx().equals("")) {
-            s = s.concat(graphe(ggsfx())).concat("& couleur=bleu");
-        }
-        R.setFormule(s);
-        // Writing back gives Tf and Tg the canonical "f(x)=" and "g(x)=" prefixes that changeNba
-        // and the focus listeners compare against.
-        Tf.setText("f(x)=".concat(ffx()));
-        f.setFormule(("f(x)=".concat(ffx())));
-        Tg.setText("g(x)=".concat(ggx()));
-        g.setFormule("g(x)=".concat(ggsfx()));
-    }
-
-    /**
-     * Nothing in init registers this applet as an ItemListener, and the body is empty.
-     */
-    public void itemStateChanged(ItemEvent e) {
-    }
-
-    /**
-     * Left empty, so the applet draws nothing itself; its child components paint themselves.
-     */
-    public void paint(Graphics g) {
     }
 
     public void main() {
